During a timed strength set, every second without a special time cue is read out as a number. On a long set that is nonstop talking, and the only relief is muting all audio. Let the app choose sparser spoken numbers, for example every ten seconds, with every second still counted near the end. Time cues stay, nonsensical values are rejected, and the default behaviour does not change.

On each tick, onTick checks that the audio settings are not muted and that remainingDuration is above 0. It then offers the value to playTimeRemainingCue, and whenever that returns false it calls playNumber. Nothing sits between those two outcomes, so every second that has no cue of its own becomes a spoken number. The only control is isMuted, which silences the cues together with the numbers. For a short hold that is fine, but for a set of a minute or more it is constant speech.

I want two settings on the player: the gap between spoken numbers, and the length of a final stretch in which every second is spoken. The gap alone is not enough, because with a gap of 10 the last number before the end would be 10, and the last seconds are where a count helps most. I default the gap to 1 and the final stretch to 10. Any whole number modulo 1 is 0, so with the default gap every second passes and the set sounds as it does today. The final stretch only matters once someone raises the gap.

The new condition belongs after the call to playTimeRemainingCue, not in the outer if. Placed in the outer if, it would also suppress a cue that falls on a skipped second, and the cues are the part worth keeping. With && after the cue call, the cue is still tried on every unmuted second above 0, and only the playNumber fallback becomes sparser. I count the gap on the seconds left rather than on the time elapsed, so a set of 45 seconds speaks round values such as 40 and 30 instead of 35 and 25.

Take a gap of 10 and ticks for which playTimeRemainingCue returns false. When remainingDuration becomes 44, the present code calls playNumber(44). The new code stays silent, because 44 is above 10 and 44 modulo 10 is 4. At 40 both speak, since the remainder is 0. At 9 both speak, because 9 lies within the final stretch. With the default gap of 1, 44 is spoken as before.

A gap of 0 would throw an ArithmeticException in the middle of a set, on the first second above the final stretch, so the setter rejects anything below 1 with require. A negative final stretch has no meaning and is rejected too, while 0 is allowed and means there is none. Both settings are plain properties with defaults, so the component that builds the player with StrengthTimeSetActivityPlayer() keeps compiling. Tests should pin down that the defaults speak every second without a cue, that a gap of 10 skips 44 but speaks 40 and 9, that playTimeRemainingCue is still called at 44, and that a gap of 0 is refused.

@@ -21,6 +21,29 @@
     private val countdown = Countdown(Interval.SECONDS, CountdownListener())
     lateinit var currentPlaylistItem: StrengthActivityPlaylistItem
     private var finishedListener: ActivityPlayer.OnActivityFinishedListener? = null
+
+    /**
+     * Gap between spoken numbers, counted on the seconds left: 10 speaks 40, 30, 20 and so on.
+     * The default of 1 speaks every second. Time cues are not affected.
+     */
+    var numberIntervalInSeconds = 1
+        set(value) {
+            require(value > 0) { "numberIntervalInSeconds must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * From this many seconds left, every second is spoken, whatever numberIntervalInSeconds is.
+     * With 0 there is no such final stretch.
+     */
+    var finalCountdownInSeconds = 10
+        set(value) {
+            require(value >= 0) { "finalCountdownInSeconds must not be negative, was $value" }
+            field = value
+        }
+
+    private fun isNumberSpoken(secondsLeft: Int): Boolean =
+        secondsLeft <= finalCountdownInSeconds || secondsLeft % numberIntervalInSeconds == 0
 
     override fun start() {
         countdown.stop()
@@ -62,10 +85,12 @@
             }
             currentPlaylistItem.remainingReps = remainingDuration
 
-            // Silent when muted or at 0; if playTimeRemainingCue returns false, playNumber speaks
-            // the count instead.
+            // Silent when muted or at 0. The cue is tried every second; if playTimeRemainingCue
+            // returns false, playNumber speaks the count on the seconds isNumberSpoken allows.
             if (!currentPlaylistItem.activityInfo.audioSettings.isMuted() && remainingDuration > 0) {
-                if (!audioPlayer.playTimeRemainingCue(remainingDuration)) {
+                if (!audioPlayer.playTimeRemainingCue(remainingDuration) &&
+                    isNumberSpoken(remainingDuration)
+                ) {
                     audioPlayer.playNumber(remainingDuration.toLong())
                 }
             }
